The driver's trip sheet binding checks the express receiver panel while it binds, but it throws away the nested binding it builds for that panel. Code that wants the receiver's views, such as filling in the receiver details on an express delivery, has to bind the panel a second time or look its children up by hand. The trip binding already keeps the call-alert panel's nested binding. It should keep the express receiver panel's binding the same way. Code that builds the binding directly with today's arguments must keep compiling and behave as before.

The bind method walks the inflated root in a fixed order. When it reaches the expressView child, it calls ReceiverInfoBinding.bind on it. That call checks the panel's children, casts the panel to ConstraintLayout, and throws a NullPointerException naming the first missing child. The comment above the call says so openly: the result is discarded, so the call only makes bind fail when the panel is incomplete. All the work of finding the receiver panel's views is done and then thrown away.

The call-alert panel gets different treatment. CallAlertBinding.bind runs over back_to_back_state_layout, and its result is stored as the backToBackStateLayout field, documented as the way that panel's own views are reached. The express receiver panel is the other nested panel of the sheet, and nothing stops it from working the same way. Today a caller that needs the receiver views has two poor choices. It can bind the panel again, which repeats the checks and the cast. Or it can call findViewById on ids that only ReceiverInfoBinding should have to know.

So the feature is one more public field on the trip binding, holding the ReceiverInfoBinding that bind already builds. I name it expressView, after the id of the panel it wraps. That follows how backToBackStateLayout is named after its id. Inside the static bind method the local View is already called expressView. I name the new local expressViewBinding so the two stay distinct, and I pass it to the constructor.

The constructor is where compatibility matters. It is public and takes twenty-four arguments in a fixed order. Any code that builds the binding from views it already holds depends on that order. If I slip a new parameter into the existing signature, every such call stops compiling. I don't want that. Instead I add a second constructor with the receiver binding as its third parameter, right after backToBackStateLayout, so the two nested bindings sit next to each other. This constructor takes over the field assignments. The existing signature stays exactly as it is and becomes a single delegation through this(...), with null in the new slot.

That choice means the field cannot honestly be @NonNull. A binding built through the old signature has no receiver binding to store. I mark the field and the new parameter @Nullable, import androidx.annotation.Nullable next to the existing NonNull import, and write in the field's javadoc that bind always fills it. It is null only when the old constructor is used.

I did consider making the old constructor build the receiver binding itself. It has no handle on the express panel view, though, so it would have to search for it from the root. That would move lookup logic into a constructor that has never done any and could add a new way for it to throw. A plain null is the smaller and more predictable promise.

Here is how it plays out for a complete layout. Today bind returns a DriverTripBinding whose fields cover the sliders, buttons, texts, switch and the call-alert binding, and the ReceiverInfoBinding made from expressView is gone as soon as the statement ends. With the change, the same layout yields the same fields with the same values, plus expressView holding that very ReceiverInfoBinding object. Nothing gets bound twice, because the result of the one existing call is simply kept.

Now take a layout where the express panel lacks one of its own children. Today ReceiverInfoBinding.bind throws its NullPointerException, and the trip binding's bind never gets to frameLayout or anything after it. With the change the call is in the same place, in the same order, and is merely assigned to a local. So it throws the same exception with the same message, and the trip binding's own "Missing required view with ID" message is still never built for that case.

The other failure paths do not move. The lookup of expressView itself still sets id to R.id.expressView and breaks out on null before the nested bind runs. Every lookup after it keeps its position. The root cast still happens after receiverDetailBtn. The only thing that changes along this path is that one discarded value is now held in a local.

The return statement follows the new constructor's order. The cast root, then backToBackStateLayout, then expressViewBinding, and then everything that was already there: customerCallIcon for customerCallButton, the four sliders, and toogleSwitch passed twice for contentLayout and toogleSwitch. I count twenty-five arguments against twenty-five parameters. The slider aliases slideToActBtn and expressSlideToActBtn are copied from the startRideButton and driverStartRideBtn2 parameters inside the constructor body. Since the new constructor keeps those names, the aliases still point at the same views. Existing code that calls driverEndRideBtn2.resetSlider() on the bound sheet keeps working, because that field and its source are untouched.

Several comments become false and need updating. The file header says bind "verifies" the express receiver panel, which now undersells it, so I change it to say both nested bindings are kept. The comment above the ReceiverInfoBinding.bind call says the result is discarded, so I rewrite it to say where the result goes, and that an incomplete panel still makes bind fail. The comment above the return lists how arguments map onto the constructor, so I add the receiver binding to it. I also give each constructor a short javadoc, so a reader can tell which form bind uses and what the other one leaves null.

A test should pin down four things. First, bind on a complete layout returns a binding whose expressView is non-null and whose root equals the inflated panel view. That proves it is the binding of the expressView child and not some other view. Second, bind on a layout missing one of the receiver panel's children still throws the nested binding's NullPointerException rather than the trip binding's message. Third, the old twenty-four-argument constructor still compiles, leaves expressView null, and sets every other field exactly as before, including slideToActBtn aliasing startRideButton. Fourth, contentLayout and toogleSwitch still hold the same SwitchCompat after bind.

Callers don't need to change anything to keep working. Those that want the receiver views can now read them through expressView instead of re-binding the panel. Any code that currently calls ReceiverInfoBinding.bind on the express panel a second time can probably switch over later. That is outside this class and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gathers the driver's trip sheet into one object: call and arrive buttons, start and end sliders
  * for two flows, pickup texts, rating, progress bars, the request switch and a nested call-alert
- * panel. bind looks up each child of the inflated root in a fixed order, binds the call-alert
- * subtree and verifies the express receiver panel along the way. It throws with the name of the
- * first missing id. Several fields alias the same view, so writing through one name changes what
- * the other shows.
+ * panel. bind looks up each child of the inflated root in a fixed order and binds the call-alert
+ * subtree and the express receiver panel along the way, keeping both nested bindings. It throws
+ * with the name of the first missing id. Several fields alias the same view, so writing through
+ * one name changes what the other shows.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,14 @@
    public final CallAlertBinding backToBackStateLayout;
 
    /**
+    * Nested binding that bind builds with ReceiverInfoBinding.bind over the expressView child; the
+    * express receiver panel's own views are reached through it. bind always fills it; it is null
+    * only when the binding is built with the constructor that takes no receiver panel.
+    */
+   @Nullable
+   public final ReceiverInfoBinding expressView;
+
+   /**
     * Filled from the customerCallIcon id, not from an id matching this name.
     */
    public final ImageButton customerCallButton;
@@ -109,6 +118,10 @@
 
    public final View whiteView;
 
+   /**
+    * Builds the binding without the express receiver panel, so expressView stays null. bind does
+    * not use this form; it is kept for code that assembles the binding from views it already has.
+    */
    public DriverTripBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull CallAlertBinding backToBackStateLayout, @NonNull ImageButton customerCallButton,
       @NonNull MaterialButton driverArrivedButton, @NonNull MaterialButton driverArrivedBtn2,
@@ -121,8 +134,33 @@
       @NonNull MaterialButton receiverDetailBtn, @NonNull SwitchCompat contentLayout,
       @NonNull SwitchCompat toogleSwitch, @NonNull AppCompatTextView customerNameText,
       @NonNull View whiteBg, @NonNull View whiteView) {
+      this(rootLayout, backToBackStateLayout, null, customerCallButton, driverArrivedButton,
+         driverArrivedBtn2, endRideButton, driverEndRideBtn2, startRideButton, driverStartRideBtn2,
+         gap3, getRequestsTxt, pickUpText1, pickUpText2, pickupPointImage, profileImage, progress,
+         progress2, ratingText, receiverDetailBtn, contentLayout, toogleSwitch, customerNameText,
+         whiteBg, whiteView);
+   }
+
+   /**
+    * Builds the binding with the express receiver panel's nested binding as well; bind uses this
+    * form.
+    */
+   public DriverTripBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull CallAlertBinding backToBackStateLayout, @Nullable ReceiverInfoBinding expressView,
+      @NonNull ImageButton customerCallButton, @NonNull MaterialButton driverArrivedButton,
+      @NonNull MaterialButton driverArrivedBtn2, @NonNull SlideToActView endRideButton,
+      @NonNull SlideToActView driverEndRideBtn2, @NonNull SlideToActView startRideButton,
+      @NonNull SlideToActView driverStartRideBtn2, @NonNull View gap3,
+      @NonNull TextView getRequestsTxt, @NonNull TextView pickUpText1,
+      @NonNull TextView pickUpText2, @NonNull ImageView pickupPointImage,
+      @NonNull ImageView profileImage, @NonNull ProgressBar progress,
+      @NonNull ProgressBar progress2, @NonNull TextView ratingText,
+      @NonNull MaterialButton receiverDetailBtn, @NonNull SwitchCompat contentLayout,
+      @NonNull SwitchCompat toogleSwitch, @NonNull AppCompatTextView customerNameText,
+      @NonNull View whiteBg, @NonNull View whiteView) {
       this.rootLayout = rootLayout;
       this.backToBackStateLayout = backToBackStateLayout;
+      this.expressView = expressView;
       this.customerCallButton = customerCallButton;
       this.driverArrivedButton = driverArrivedButton;
       this.driverArrivedBtn2 = driverArrivedBtn2;
@@ -232,8 +270,9 @@
 
         // ReceiverInfoBinding.bind checks the express panel's children, casts it to
         // ConstraintLayout and throws NullPointerException naming its first missing child. Its
-        // result is discarded, so here it only makes bind fail when that panel is incomplete.
-        ReceiverInfoBinding.bind(expressView);
+        // result becomes the expressView field, so callers reach the receiver views without
+        // binding the panel again; an incomplete panel still makes bind fail here.
+        ReceiverInfoBinding expressViewBinding = ReceiverInfoBinding.bind(expressView);
 
         // The two frame layouts, gap1, gap2 and both guidelines are looked up only so that their
         // absence fails the bind; gap3 is the only view of this group that gets stored.
@@ -375,11 +414,12 @@
         }
 
         // Arguments follow the constructor's order: the cast root becomes rootLayout,
-        // customerCallIcon becomes customerCallButton, and toogleSwitch fills both the
-        // contentLayout and toogleSwitch slots, so those two fields hold one SwitchCompat.
-        return new DriverTripBinding(contentLayout, backToBackStateLayout, customerCallIcon,
-            driverArrivedBtn, driverArrivedBtn2, driverEndRideBtn, driverEndRideBtn2,
-            driverStartRideBtn, driverStartRideBtn2, gap3, getRequestsTxt,
+        // expressViewBinding becomes expressView, customerCallIcon becomes customerCallButton,
+        // and toogleSwitch fills both the contentLayout and toogleSwitch slots, so those two
+        // fields hold one SwitchCompat.
+        return new DriverTripBinding(contentLayout, backToBackStateLayout, expressViewBinding,
+            customerCallIcon, driverArrivedBtn, driverArrivedBtn2, driverEndRideBtn,
+            driverEndRideBtn2, driverStartRideBtn, driverStartRideBtn2, gap3, getRequestsTxt,
             pickUpText1, pickUpText2, pickupPointIv, profileImage, progress, progress2, ratingTxt,
             receiverDetailBtn, toogleSwitch, toogleSwitch, tvCustomerNameCollapsed, whiteBg,
             whiteView);
